The status badge in the message log is decided by a long run of nested conditions inside the row-rendering code. It checks the message type over and over, builds the "Sent" label from pieces, and sets the badge color in three separate places. It is hard to see which type gives which badge, easy to get out of step when a type is added, and impossible to check without inflating a row. The badge rules should be written down once, as a set of named statuses that each carry their text and color. They must keep giving exactly the same badges as today.

Today `getView` does two jobs at once for the status badge. It decides what a `MessageRecord` means, and it pushes text and a color into `holder.statusText`. The decision is an `if` on `getForwardStatus()`. Inside it sits a local `type` string chosen by one comparison with 600L, then a six-way `||` over 600, 500, 700, 800, 801 and 501, then an else branch with its own `statusText` local refined by 901 and 902. The badge text appears once through `String.format("%s %s", type, "Sent")` and twice as plain literals. `setBackground(context.getResources().getDrawable(...))` is written three times with three color ids.

The comment above the block exists only to spell out what the conditions do. That is a sign the code no longer reads as the rule. The list of "sent" types is also written in a different order from the comment (600, 500, 700, 800, 801, 501 against 500, 501, 600, 700, 800, 801). Checking it means reading both carefully. Adding a new message type means touching the `||` chain, maybe the `type` choice, and maybe the blocked branch, and nothing ties those together.

There are only six distinct outcomes. A badge is Pending, SMS Sent, Email Sent, Contact blocked, Text blocked or Blocked at this time. Each of those always goes with the same color: pending for the first, sent for the two "Sent" ones, blocked for the three blocked ones. So the natural shape is a small nested enum whose constants hold the label and the color resource id. A single function maps a record to one of those constants. `getView` then only asks for the status and applies `label` and `colorId`, with one `setBackground` call instead of three.

I considered keeping the conditions inline and only pulling the labels into constants. That still leaves the color chosen separately from the text. It also leaves the mapping buried in view code that needs an inflated row and a `Context` to exercise. A lookup map from type code to status is another option. But the rule is not a pure table: a non-null forward status overrides everything, and every unknown type falls through to Contact blocked. A short method with early returns states that order directly and reads like the comment it replaces.

I make the enum and the resolving method package-private and static rather than private. The mapping depends only on the record, not on the adapter's state. A plain unit test in the same package can then call `resolveStatus` with a mocked or constructed `MessageRecord`, without an Activity or a layout. The enum and method are new names, so nothing that exists today depends on them. The constructor and `getView` keep their signatures, so `LogPresenter`, which builds the adapter with `new SmsLogAdapter(`, is unaffected.

The order of checks matters and has to stay as it is. The forward status is checked first, and if it is non-null the result is Pending regardless of type. In that case the message type must not be read at all. The present code never calls `getMessageType()` on that path, so the new method returns before touching it. After that, 600 gives SMS Sent. The remaining five sent codes give Email Sent, which matches the old behaviour because `type` stayed "Email" for every sent code except 600. Then 901 gives Text blocked, 902 gives Blocked at this time, and anything else gives Contact blocked.

I read the type once into a local `long`. If `getMessageType()` returns a primitive this is a widening or plain copy. If it returns a boxed `Long`, the old `==` against a `long` literal already unboxed it on the first comparison, so a null type would have failed there. It now fails at the assignment instead. That is the same point in the same branch, so no case that works today starts failing.

Four examples. A record with null forward status and type 700 used to get `type` "Email", match the sent chain, show "Email Sent" and use `R.color.sent`. Under the new code `resolveStatus` returns `EMAIL_SENT`, whose label is "Email Sent" and whose color is `R.color.sent`. A record with a non-null forward status and type 600 used to show "Pending" on `R.color.pending`. Now it resolves to `PENDING` with the same text and color, and the 600 is never consulted. A record with null forward status and type 902 gives "Blocked at this time" on `R.color.blocked` both before and after. So does an unlisted code like 42 with "Contact blocked".

The labels must be written exactly as before, including case: "SMS Sent" and "Email Sent" with a capital S on Sent, "Contact blocked", "Text blocked" and "Blocked at this time" in lower case after the first word. Users see these strings, and other code or tests may compare against them. The color ids stay `R.color.pending`, `R.color.sent` and `R.color.blocked`, passed through the same `getDrawable` call as before, so the badge background does not change.

The explanatory comment moves onto the resolving method, where it still describes the rule accurately. The class comment's last sentence should say that the badge comes from a fixed set of row statuses chosen from the forward status and type code. The sender and date formatting below the badge code are a separate concern and stay untouched.

A test should pin down every branch. Pending for a non-null forward status with any type, including 600 and 901. SMS Sent only for 600. Email Sent for each of 500, 501, 700, 800 and 801. Text blocked for 901 and Blocked at this time for 902. Contact blocked for some unlisted code. It should also check that each status carries the expected label and color id, since that pairing is what used to be spread over three branches.

@@ -2,8 +2,8 @@
  * Renders the message log in a list, where each row shows a status badge, the sender, the body and
  * the send time of one MessageRecord. getView reuses recycled rows and keeps their four TextViews
  * in a holder stored as the row tag, so findViewById runs only when a row is first inflated. The
- * status text and its background color come from the record's forward status and message type
- * code.
+ * status text and its background color come from a fixed set of row statuses, chosen from the
+ * record's forward status and message type code.
  */
 package com.belnonix.postmysms.ui.adapters;
 
@@ -44,8 +44,50 @@
         public TextView dateText;
     }
 
+    /**
+     * What the status badge of a row says and which color it is drawn on. Each badge text is
+     * always paired with the same color, so both are kept together here.
+     */
+    enum RowStatus {
+        PENDING("Pending", R.color.pending),
+        SMS_SENT("SMS Sent", R.color.sent),
+        EMAIL_SENT("Email Sent", R.color.sent),
+        CONTACT_BLOCKED("Contact blocked", R.color.blocked),
+        TEXT_BLOCKED("Text blocked", R.color.blocked),
+        BLOCKED_AT_THIS_TIME("Blocked at this time", R.color.blocked);
+
+        final String label;
+        final int colorId;
+
+        RowStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     int rowLayoutId;
     Context context;
+
+    /**
+     * A non-null forward status always gives Pending, and the message type is then not read.
+     * Otherwise type 600 is SMS Sent, types 500, 501, 700, 800 and 801 are Email Sent, 901 is
+     * Text blocked, 902 is Blocked at this time, and every other type is Contact blocked.
+     */
+    static RowStatus resolveStatus(MessageRecord item) {
+        if (item.getForwardStatus() != null)
+            return RowStatus.PENDING;
+        long messageType = item.getMessageType();
+        if (messageType == 600L)
+            return RowStatus.SMS_SENT;
+        if (messageType == 500L || messageType == 501L || messageType == 700L
+                || messageType == 800L || messageType == 801L)
+            return RowStatus.EMAIL_SENT;
+        if (messageType == 901L)
+            return RowStatus.TEXT_BLOCKED;
+        if (messageType == 902L)
+            return RowStatus.BLOCKED_AT_THIS_TIME;
+        return RowStatus.CONTACT_BLOCKED;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,36 +109,9 @@
         }
 
         MessageRecord item = items.get(position);
-        // A non-null forward status always shows Pending whatever the type. Otherwise type 600 is
-        // labelled SMS and any other type Email. Types 500, 501, 600, 700, 800 and 801 show SMS
-        // Sent or Email Sent, 901 shows Text blocked, 902 shows Blocked at this time, and every
-        // other type shows Contact blocked.
-        if (item.getForwardStatus() == null) {
-            String type = "Email";
-            if (item.getMessageType() == 600L)
-                type = "SMS";
-            // These message types were sent; all others were blocked
-            if (item.getMessageType() == 600L || item.getMessageType() == 500L
-                    || item.getMessageType() == 700L
-                    || item.getMessageType() == 800L
-                    || item.getMessageType() == 801L
-                    || item.getMessageType() == 501L) {
-                holder.statusText.setText(String.format("%s %s", type, "Sent"));
-                holder.statusText.setBackground(context.getResources().getDrawable(R.color.sent));
-            }
-            else {
-                String statusText = "Contact blocked";
-                if (item.getMessageType() == 901L)
-                    statusText = "Text blocked";
-                else if (item.getMessageType() == 902L)
-                    statusText = "Blocked at this time";
-                holder.statusText.setText(statusText);
-                holder.statusText.setBackground(context.getResources().getDrawable(R.color.blocked));
-            }
-        } else {
-            holder.statusText.setText("Pending");
-            holder.statusText.setBackground(context.getResources().getDrawable(R.color.pending));
-        }
+        RowStatus status = resolveStatus(item);
+        holder.statusText.setText(status.label);
+        holder.statusText.setBackground(context.getResources().getDrawable(status.colorId));
 
         // With no name only the number is shown; otherwise the number follows the name in
         // parentheses with no space, as in Ann(12345).
